If a coupon card is bound before an order has been set, the adapter crashes with a bare NullPointerException inside the overlay check. That tells nobody that the order was never provided. The failure should say plainly what setup step is missing and which coupon was being bound.

Today convert reads mOrderBean on every bind and calls getOriginPrice on it to decide whether the "not usable" overlay shows. The field's own comment admits that a null order throws once binding starts. That throw is an implicit NullPointerException from the middle of the CouponStatus.checkStatus call. Its stack trace points at a getter call, not at the real cause, which is that setOrderBean was never called or was called with null. The fragment that uses this adapter sets the order right after constructing it. Probably its own mOrderBean can still be null when it comes from arguments or is restored late, and then the failure is hard to read.

I want to fail fast at the top of convert, right after super.convert, with an IllegalStateException. The message names setOrderBean and identifies the coupon by name and layout position. Checking there, before any text is filled in, means none of the card's text fields are filled when the exception fires, though super.convert has already bound the base class's part. I am not making setOrderBean reject null. Callers pass whatever order they have today, and turning that call into a throw would move the failure and change behaviour for them. Quietly hiding the overlay or showing every card as usable when the order is missing is also out. That would hide a real setup error and could present coupons as applicable when nothing was checked.

The field comment becomes false once the crash is an IllegalStateException with a message, so it has to be rewritten to state the contract: set the order before the first bind, or binding fails with a message naming the missing call. Nothing else changes. With an order set, the overlay logic, the price span and the other fields behave exactly as before.

For example, suppose a coupon named "满100减10" is bound at position 0 with no order. Today this ends in a NullPointerException from mOrderBean.getOriginPrice(). Afterwards it ends in IllegalStateException: setOrderBean must be called before binding coupon "满100减10" at position 0. A test should bind a card without calling setOrderBean and assert this exception type and that its message contains "setOrderBean". It should also check that binding with an order set still throws nothing.

@@ -28,8 +28,9 @@
 public class ShopCouponAdapter extends BaseLoadMoreSelectorAdapter<YfsCardBean> {
 
     /**
-     * Read on every bind; convert calls getOriginPrice on it, so a null order throws once binding
-     * starts.
+     * Read on every bind to decide whether each card's "not usable" overlay shows. It must be set
+     * with setOrderBean before the first bind; binding without it fails with an
+     * IllegalStateException that names the missing call and the coupon being bound.
      */
     protected OrderBean mOrderBean;
     public ShopCouponAdapter(List<YfsCardBean> data) {
@@ -45,6 +46,14 @@
         // Lets the selector base class bind its own part of the card before the fields below are
         // filled.
         super.convert(holder, entity);
+
+        // Fail before any field is filled so a card is never left half-bound, and say what setup
+        // step is missing instead of surfacing a bare NullPointerException from the status check.
+        if (mOrderBean == null) {
+            throw new IllegalStateException(String.format(
+                    "setOrderBean must be called before binding coupon \"%s\" at position %d",
+                    entity.getName(), holder.getLayoutPosition()));
+        }
 
         TextView price = holder.getView(R.id.ctv_price);
         price.setText(createPrice(entity.getDiscount()));
